When a filter dialog's config asset is missing, blank or malformed, the failure says nothing about which asset was being loaded. When a filter group ends up with no options, nothing is recorded at all. Make both situations diagnosable from the device log, naming the config asset or the group and where its options should have come from. What the dialog shows and which exceptions reach callers must stay as they are.

The config text is read from a path built out of the filter tag and goes straight into `JSON.parseArray`, and the result goes straight into the loop. The path exists only as an argument expression, so once something goes wrong nothing mentions it. As far as I know fastjson, `parseArray` returns null for null or blank text, so a missing asset probably surfaces as a bare `NullPointerException` at the `for` line. Malformed text throws from the parser, and that exception talks about JSON syntax, not about the asset. The same creator serves whichever tag the callback supplies, so the stack trace alone does not tell which config is at fault.

The second gap is quieter. `addFilterGroup` finishes by adding the group to `filterGroups` whether or not it received any items. A mistyped dictionary code or an unsynchronised table then probably shows up as a label with nothing under it, and no trace of why. I want a warning there that names the label and the source that was consulted: the literal data, the table or the dictionary code.

I considered skipping a broken config and showing an empty dialog, but that would hide a packaging mistake and change what callers get. So the parse call gets a catch that logs the path with the exception and rethrows the same object, and a null list is logged just before the loop, which then fails exactly as it does now. I catch `RuntimeException` because the parser's failures are unchecked, and rethrowing it needs no new `throws` clause. An empty group is a warning, not an error, since a table can legitimately have no rows yet. The config text itself stays out of the log; its length is enough to tell blank from absent.

Take the tag `visit` with null text. Today the loop throws with no mention of `filterpopup/visit.json`; afterwards an error line reads "No filter config list in filterpopup/visit.json, text: null" and the same exception follows. If the text is three spaces, the line ends in "3 chars" instead. For a group labelled `Level` with dictionary code `LV` and no entries, the group is added silently today; afterwards it is still added, and the log says "Filter group Level has no options, source: dictCode LV".

`getItems()` may return null for a group nobody added to, so the check covers null as well as an empty list. The table name is tested only when there is no literal data, so an empty `data` array is reported as `data`. A test should pin down that malformed text still throws the same exception, that an empty group still lands in `filterGroups`, and that a group with options logs nothing. Plain JVM tests need `Log` stubbed or default return values enabled. The visit plan fragment, which creates this object and calls `showDialog()`, needs no change.

@@ -10,6 +10,7 @@
 package com.lorsavio.brivolio.popupwindow;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +47,8 @@
  */
 
 public class CommonFilterPopupViewCreator implements PopupContentProvider {
+    private static final String TAG = "CommonFilterPopup";
+
     public AlertDialog dialog;
     public FilterPopupCallback callback;
     public BaseActivity activity;
@@ -77,8 +80,21 @@
         final String filterTag=callback.getFilterTag();
         // Config is read from the asset path "filterpopup/" plus the tag plus ".json", and each
         // parsed entry becomes one group.
-        String filterStr= FileUtils.readAssetFile(activity,"filterpopup/"+ filterTag+".json");
-        List<FilterCfgInfo> cfgList=JSON.parseArray(filterStr,FilterCfgInfo.class);
+        String assetPath="filterpopup/"+ filterTag+".json";
+        String filterStr= FileUtils.readAssetFile(activity,assetPath);
+        List<FilterCfgInfo> cfgList;
+        try {
+            cfgList=JSON.parseArray(filterStr,FilterCfgInfo.class);
+        } catch (RuntimeException e) {
+            // The parser's message does not say which asset was bad, so log it and rethrow.
+            Log.e(TAG,"Cannot parse filter config "+assetPath,e);
+            throw e;
+        }
+        if(cfgList==null){
+            // The loop below fails on a null list; this line tells which asset caused it.
+            Log.e(TAG,"No filter config list in "+assetPath+", text: "
+                    +(filterStr==null?"null":filterStr.length()+" chars"));
+        }
         for(FilterCfgInfo cfgInfo:cfgList){
             addFilterGroup(cfgInfo);
         }
@@ -263,6 +279,19 @@
         }
         // Groups are appended in config order, which is the order the list shows.
         filterGroups.add(filterGroup);
+        // An empty group is still shown, so record where its options should have come from.
+        List<IdName> items=filterGroup.getItems();
+        if(items==null||items.isEmpty()){
+            String source;
+            if(values!=null){
+                source="data";
+            }else if(filterCfgInfo.getTablename_android()!=null){
+                source="table "+filterCfgInfo.getTablename_android();
+            }else {
+                source="dictCode "+filterCfgInfo.getDictCode();
+            }
+            Log.w(TAG,"Filter group "+label+" has no options, source: "+source);
+        }
     }
     public void showDialog(){
         if(dialog!=null){
